The theme grid adapter's cell code is harder to follow than it needs to be. Inflating a new cell and filling it with an item's data are tangled together in one long method. The "is there anything to show" check is written out again instead of reusing the count. A null preview is handled by a branch that does what the plain call already does. The selected state is read twice. The square cell also keeps two sizes that are always equal. The code should be simplified, with exactly the same on-screen behaviour for every item and for a null or empty list.

Today `getView` does everything inline. It checks `items != null && items.size() > 0` and fetches the item. If `convertView` is null, it inflates `R.layout.item_theme`, builds a `ThemeViewHolder`, looks up four child views, sets the fixed layout params and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then binds the preview, the marker, the background and the title. The inflate path and the bind path share one long method and one `themeHolder` variable that starts as null, so the creation and update rules are hard to see apart.

Several smaller redundancies sit inside that. The emptiness test in `getView` repeats the logic of `getCount`, which already turns a null list into 0. The preview branch calls `setImageDrawable(item.getPreview())` when the preview is non-null and `setImageDrawable(null)` otherwise. That is the same as one unconditional `setImageDrawable(item.getPreview())`, because a null preview already passes null. The `else` exists only to carry a comment. `item.isSelected()` is evaluated twice, once for the marker and once for the background. The comment right above claims the two always match, and one local value is what guarantees that.

The constructor also keeps both `itemWidth` and `itemHeight` and then sets `itemHeight = itemWidth`. The header comment and the constructor example both say the cells are square. Two fields that can never differ only invite someone to change one and forget the other. Both fields are private, so a single edge length is a purely internal change.

I am choosing to split `getView` into a private method that inflates and prepares a new cell and another that binds one `FunctionItem` to a holder. An alternative would be to keep one method and only trim the branches. But the "fixed size is set only when a view is inflated" rule is clearest when that code lives in a method that runs only for new views. The bind method then holds everything that runs for every position, reused or not. `getView` is left with the list-is-empty guard, the choice between inflating and reusing, and the call to bind.

The inflate method returns the new view with its holder already set as the tag. `getView` then always gets the holder the same way, through `convertView.getTag()`, whether the view is new or reused. This removes the null-initialised `themeHolder` local. A reused `convertView` comes from this adapter's grid and was tagged when it was inflated, so the cast behaves as before.

I keep `items.get(position)` as the first step inside the guard, before any inflation. That keeps the order the same: an out-of-range position still fails before a layout is inflated, as it does now. The guard itself becomes `getCount() > 0`. This gives exactly the same result for a null list (count 0), an empty list (count 0) and a non-empty one. With a null or empty list, `convertView` is still returned exactly as passed in, so that comment above the guard stays true. I also collapse `getCount` into a single conditional expression with the same results: 0 for null, otherwise `items.size()`.

For the preview, the comment explaining why a null preview must clear the image is still worth keeping, because it warns against "optimising" the call away for null. I reword it to sit above the single unconditional call. The Chinese comment about the button state stays with the marker line. The comment about the marker and background always matching stays above the single `selected` local that feeds both. The comment about the fixed cell size being set only on inflation moves with the layout-params call into the inflate method, where it is still accurate.

Here is a worked example. A screen 1080 wide with a `widget_margin` of 12 gives padding 48 and a computed size of (1080 - 48) / 3 = 344. Today `itemWidth` and `itemHeight` are both 344 and the new cell gets `LayoutParams(344, 344)`. After the change the single `cellSize` is 344 and the params are `LayoutParams(cellSize, cellSize)`, again 344 by 344. Now take an item that is selected and has a null preview. Today the marker becomes `View.VISIBLE`, the container gets `card_item_active_bg`, and the else branch clears the image. After the change the marker and background come out the same from the one `selected` value, and `setImageDrawable` receives null, clearing the image just the same.

A non-selected item with a preview gets `View.INVISIBLE`, `card_item_normal_bg` and the preview drawable under both versions. The only differences are that `getPreview()` and `isSelected()` are now each called once rather than twice. It is probably a plain getter on the model, so one call instead of two changes nothing visible.

Nothing outside the class needs to change. The settings activity constructs the adapter with the activity and the list of function items, and that constructor keeps its signature. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `ThemeViewHolder` is still built with `new ThemeViewHolder(this)`, and its four fields are filled the same way. The new helpers are private, so no other code can come to depend on them.

A test should fix the observable behaviour rather than the structure. It should check that `getView` on a null or empty list returns the passed-in view untouched. It should check that a freshly inflated cell has 344 by 344 params for the example dimensions. It should check that a selected item shows the marker and the active background while an unselected one hides the marker and uses the normal one. It should also check that binding an item with a null preview into a reused cell that previously showed a drawable leaves the image view empty.

@@ -26,9 +26,8 @@
 
     private List<FunctionItem> items;
 
-    private int itemHeight;
-
-    private int itemWidth;
+    // Cells are square, so one edge length serves as both width and height.
+    private int cellSize;
 
     public ThemeGridAdapter(Activity activity, List<FunctionItem> items) {
         this.activity = activity;
@@ -38,15 +37,11 @@
         // (1080 - 48) / 3 = 344 pixels square.
         float padding = 4 * activity.getResources().getDimension(
                 R.dimen.widget_margin);
-        itemWidth = (int) ((AppUtils.getScreenWidth(this.activity) - padding) / 3);
-        itemHeight = itemWidth;
+        cellSize = (int) ((AppUtils.getScreenWidth(this.activity) - padding) / 3);
     }
 
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public Object getItem(int position) {
@@ -58,49 +53,47 @@
         return position;
     }
 
+    private View inflateCell() {
+        View cell = activity.getLayoutInflater().inflate(R.layout.item_theme,
+                null);
+        ThemeViewHolder themeHolder = new ThemeViewHolder(this);
+        themeHolder.container = (RelativeLayout) cell
+                .findViewById(R.id.item_container);
+        themeHolder.titleView = (TextView) cell.findViewById(R.id.item_title);
+        themeHolder.imageView = (ImageView) cell.findViewById(R.id.item_image);
+        themeHolder.checkView = (ImageView) cell.findViewById(R.id.item_marker);
+        // The fixed cell size is set only when a view is inflated. Reused views keep it.
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        cell.setTag(themeHolder);
+        return cell;
+    }
+
+    private void bindCell(ThemeViewHolder themeHolder, FunctionItem item) {
+        // A null preview clears the image, so a reused cell never shows the previous item's
+        // image.
+        themeHolder.imageView.setImageDrawable(item.getPreview());
+
+        // 按钮可选状态
+        // The selected state sets both the marker's visibility and the card background, so the
+        // two always match.
+        boolean selected = item.isSelected();
+        themeHolder.checkView.setVisibility(selected ? View.VISIBLE
+                : View.INVISIBLE);
+        themeHolder.container
+                .setBackgroundResource(selected ? R.drawable.card_item_active_bg
+                        : R.drawable.card_item_normal_bg);
+        themeHolder.titleView.setText(item.getTitle());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // With a null or empty list nothing is bound and convertView is returned exactly as passed
         // in.
-        if (items != null && items.size() > 0) {
+        if (getCount() > 0) {
             FunctionItem item = items.get(position);
-
-            ThemeViewHolder themeHolder = null;
             if (convertView == null) {
-                convertView = activity.getLayoutInflater().inflate(
-                        R.layout.item_theme, null);
-                themeHolder = new ThemeViewHolder(this);
-                themeHolder.container = (RelativeLayout) convertView
-                        .findViewById(R.id.item_container);
-                themeHolder.titleView = (TextView) convertView
-                        .findViewById(R.id.item_title);
-                themeHolder.imageView = (ImageView) convertView
-                        .findViewById(R.id.item_image);
-                themeHolder.checkView = (ImageView) convertView
-                        .findViewById(R.id.item_marker);
-                // The fixed cell size is set only when a view is inflated. Reused views keep it.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        itemWidth, itemHeight));
-                convertView.setTag(themeHolder);
-            } else {
-                themeHolder = (ThemeViewHolder) convertView.getTag();
+                convertView = inflateCell();
             }
-            if (item.getPreview() != null) {
-                themeHolder.imageView.setImageDrawable(item.getPreview());
-            } else {
-                // Clearing a null preview keeps a reused cell from showing the previous item's
-                // image.
-                themeHolder.imageView.setImageDrawable(null);
-            }
-
-            // 按钮可选状态
-            themeHolder.checkView.setVisibility(item.isSelected() ? View.VISIBLE
-                    : View.INVISIBLE);
-            // The selected state sets both the marker's visibility and the card background, so the
-            // two always match.
-            themeHolder.container
-                    .setBackgroundResource(item.isSelected() ? R.drawable.card_item_active_bg
-                            : R.drawable.card_item_normal_bg);
-            themeHolder.titleView.setText(item.getTitle());
+            bindCell((ThemeViewHolder) convertView.getTag(), item);
         }
         return convertView;
 
